When someone picks a time range, nothing on the screen says which range will be returned or how long it is; it has to be worked out from two unlabelled pickers. Confirm also accepts an end that lies before the start, so a reversed range goes back to the caller without any hint.

While picking, the screen should show the range exactly as it will be returned, together with its length, and keep this current. Confirm should be unavailable while the end is before the start. The returned "index" and "time" keep their present form.

The screen stacks a start picker, an end picker and a confirm button. The click handler reads both pickers, joins their texts with a hyphen, sets the result and finishes. Nothing compares the two times at any point, and the joined text exists only inside that handler, so the user never sees it before leaving. Both gaps have the same cause: the pair of pickers is only treated as a range at the very last moment.

A concrete case shows the trouble. With the start at 18:00 and the end at 08:59, the present handler returns "18:00:00-08:59:59" as readily as any other value. The header speaks of one time range of a schedule, and a pair whose end precedes its start is probably meaningless to whatever applies it. I know DetectSettingActivity opens this screen; whether it checks the text it gets back still has to be confirmed, but the place where the user can still correct the mistake is here.

I want the range evaluated whenever either picker moves. One method computes the length, writes the summary text and sets whether confirm is enabled, so the display and the button cannot disagree. The alternative is to check only in the click handler and refuse there, but then the user finds out after pressing, and I would need a message to explain the refusal. The only text resource used here is the confirm label. A summary made of digits needs no translation and explains itself.

Another option is to drag the end along when the start passes it, or to swap the two silently. I reject both, because they change a value the user has set. Someone who intends to move a range from the morning to the evening normally sets the start first and passes through a reversed state on the way; that state should be allowed on screen, just not confirmable. The pickers therefore stay entirely under the user's control.

The length has to respect how the seconds work. The start keeps second 00 and the end second 59, so the final minute belongs to the range, and the length in minutes is the end's minute of the day minus the start's, plus one. For 08:00 and 18:59 that is 1139 - 480 + 1 = 660, shown as "08:00:00-18:59:59 (11:00)". The default full day gives 1440 minutes, shown as 24:00. For the reversed pair above the result is 539 - 1080 + 1 = -540, so the summary shows only the range, and both it and the button are disabled.

The boundary follows from the same number. Equal times, such as 08:00 in both pickers, give one minute, which is a real range from second 00 to second 59 and must stay confirmable. An end one minute before the start gives zero and is refused. So the condition is simply that the length is greater than zero, with no separate comparison to keep in step with the arithmetic.

Order matters during setup. The listeners read both pickers, the summary and the button, so I attach them after all four exist, and I evaluate once directly afterwards, because no listener is in place when the pickers receive their initial times. That first evaluation also covers a reversed range arriving from the caller: it opens as given, with confirm unavailable until it is corrected. The summary goes above the pickers, since two of them stacked can take up much of the screen. The handler should build its result through the same method that feeds the summary, so what is shown is what is returned.

Tests should pin down the 08:00 to 18:59 summary and its returned text, the equal-times case with confirm enabled, the end one minute early with confirm disabled, and the return to enabled once the end is moved forward again. A reversed incoming range deserves its own case, as it depends on that first evaluation rather than on a listener. The header comment should mention the new condition on confirm as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one time range of a schedule. It is opened with the range's "index" and its "time" text
  * ("HH:mm:ss-HH:mm:ss"); the start and end are picked by hour and minute, and confirm returns the
- * same "index" with the new "time" in that form.
+ * same "index" with the new "time" in that form. The range and its length are shown while picking,
+ * and confirm is available only while the end is not before the start.
  */
 package com.mm.android.base.views;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.mm.android.mobilecommon.base.BaseActivity;
@@ -21,6 +23,8 @@
 public class DateSettingActivity extends BaseActivity {
     private TimePicker startPicker;
     private TimePicker endPicker;
+    private TextView summary;
+    private Button confirm;
     private int index;
 
     @Override
@@ -33,18 +37,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         startPicker = newPicker(range.length > 0 ? range[0] : "00:00:00");
         endPicker = newPicker(range.length > 1 ? range[1] : "23:59:59");
+        summary = new TextView(this);
+        summary.setTextSize(18);
+        summary.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        root.addView(summary);
         root.addView(startPicker);
         root.addView(endPicker);
-        Button confirm = new Button(this);
+        confirm = new Button(this);
         confirm.setText(StringIds.common_confirm);
         confirm.setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra("index", index);
-            data.putExtra("time", text(startPicker, "00") + "-" + text(endPicker, "59"));
+            data.putExtra("time", rangeText());
             setResult(RESULT_OK, data);
             finish();
         });
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        startPicker.setOnTimeChangedListener((view, hour, minute) -> showRange());
+        endPicker.setOnTimeChangedListener((view, hour, minute) -> showRange());
+        showRange();
         setContentView(root);
     }
 
@@ -60,6 +71,26 @@
         return picker;
     }
 
+    /** Shows the picked range with its length, and offers confirm only while the end is not before the start. */
+    private void showRange() {
+        // The end minute belongs to the range, so equal times make one minute.
+        int length = minuteOfDay(endPicker) - minuteOfDay(startPicker) + 1;
+        boolean valid = length > 0;
+        String range = rangeText();
+        summary.setText(valid ? String.format(Locale.US, "%s (%02d:%02d)", range, length / 60, length % 60) : range);
+        summary.setEnabled(valid);
+        confirm.setEnabled(valid);
+    }
+
+    /** The picked range as it is returned, "HH:mm:ss-HH:mm:ss". */
+    private String rangeText() {
+        return text(startPicker, "00") + "-" + text(endPicker, "59");
+    }
+
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
     /** The start keeps second 00 and the end second 59, so a range ending 23:59 covers the whole minute. */
     private static String text(TimePicker picker, String seconds) {
         return String.format(Locale.US, "%02d:%02d:%s", picker.getHour(), picker.getMinute(), seconds);
